A reload that fails partway should change nothing. Today init, refresh and loadNorvavelSslContext overwrite the useSSL flag, both agent ports and the config path before the SSL context is built. If the build then fails, the instance is left with new ports and flag but a null context (init, refresh) or the old context (loadNorvavelSslContext). A failed reload should leave every setting exactly as the last good load or setter left it. A successful one should replace them together, so other threads never see half of an update.

The class keeps five pieces of load-dependent state in separate mutable fields: useSSL, agentSSLPort, agentNormalPort, sslContext and configFilePath. Each of the three load paths follows the same order. It reads the properties and runs checkSSLProperties. Then it assigns configFilePath, useSSL and both ports, and only after that tries to build the context. The header comment says so plainly: the fields can change even when the context build fails.

Each path fails in its own way. In init, the context build result goes straight into this.sslContext, so a null from initSSLContext wipes the field to null after the flag and ports have already been replaced. The comment right there admits that the flag and ports are already overwritten even though the method returns false. refresh does the same with needAuth passed through. loadNorvavelSslContext assigns the flag, ports and path, then calls loadSslContext. That call throws NorvaVelExcep on any keystore or algorithm problem, so the old context survives but now sits next to ports and a path from a file that failed.

A concrete case: suppose an earlier load left useSSL false, an SSL port of 8443 and a working context. refresh now reads a file with ssl.useSSL=true and ssl.agent.port=9443. checkSSLProperties accepts it, but the trust keystore password does not open the keystore, so initSSLContext logs the error and returns null. Today refresh returns false, and the instance reports isUseSSL true, getAgentSSLPort 9443 and getSslContext null. A caller that routes on isUseSSL, as the dispatcher does, would then try to open an SSL connection with no context. After the change, refresh still returns false, but the instance still reports false, 8443 and the previous context. Only a load that produced a context can change what callers see.

The second part of the problem is concurrency. The getters are plain unsynchronized reads of non-volatile fields, while the load methods that write them are synchronized. A thread reading isUseSSL and then getAgentSSLPort during a load can see the new flag with the old port. There is also no guarantee it sees the writes at all, since no happens-before edge runs from the synchronized writer to the unsynchronized reader.

I see two ways to fix the first problem. The smaller one reorders each path: parse into locals, build the context, then assign the five fields. That fixes failed loads, but the fields are still written one by one, and a reader in the middle of the assignment still mixes them. The other way groups the five values into one immutable object held in a single volatile field. A load builds the new object off to the side and publishes it with one write. I prefer this. It fixes both problems with one mechanism, and the volatile write gives readers a proper visibility edge without making every getter synchronized. It does not make a sequence of getter calls atomic, because a caller asking for isUseSSL and then a port can still straddle a swap. But each individual value now comes from a complete load, and nothing can be half-written.

So the five fields give way to a private nested SslState class with final fields, plus one volatile field called state, starting at an EMPTY value that matches today's defaults: false, 0, 0, null, null. The field comments move onto the nested class and are corrected. The sslContext comment must no longer claim that init or refresh reset it to null on failure, because that stops being true. SslState gets a static fromProperties that parses ssl.useSSL, normal.agent.port and ssl.agent.port. It leaves the context null, and a withSslContext call attaches the context once it exists. I keep the parsing before the context build, as it is today. A NumberFormatException from parseInt therefore still escapes from the same point in each method, before any keystore is touched. The difference is that nothing has been published when it does.

The public getters and setters must keep their names and signatures. The dispatcher and the API implementation read them, and the common manager calls setUseSSL and then reads a port from the same instance. The getters become reads of state. Each setter builds a copy with one value changed and swaps it in. The setters become synchronized. Without that, a setUseSSL racing with a reload could read the old snapshot, copy it, and write it back over the freshly loaded one, losing the reload. Making them synchronized means a setter call waits while a load holds the monitor, which seems correct; today the two can interleave at field level. setUseSSL followed by getAgentSSLPort from the same thread still sees its own write, so the common manager's sequence behaves as before.

In init, the block after checkSSLProperties now builds the snapshot with filePath as the path and calls initSSLContext into a local. On null it logs the same "Init ssl context failed" message and returns false without touching state. On success it publishes loaded.withSslContext(context) and sets initSuccess. refresh is the same, with Constants.NORVAVEL_API_FILE as the path and needAuth passed through as before. loadNorvavelSslContext builds the snapshot with confDirPath as the path, exactly as it stores today, and calls loadSslContext into a local. If that throws, the exception leaves the method before either state or initSuccess is written. Otherwise both are set. The comment on reloadSslContext, which promises to replace the context and the port fields, is rewritten to say the replacement happens only once the new context is built.

initSuccess stays a separate plain field under the same name, because a test reaches it by reflection. Its comment, "set only after a context was built without error", is still accurate. Every write to it happens inside a synchronized method, and every read of it also happens inside one, so it needs no volatile.

Some edge cases. A first-ever init that fails now leaves the instance at EMPTY rather than with the flag and ports from the broken file. Any caller that read ports after a failed initConf used to get the parsed file values and will now get zeros. Callers probably branch on the boolean from initConf before reading ports, but that is worth confirming in the API implementation. setSslContext and setConfigFilePath still work on a fresh instance and simply produce a snapshot with one value filled in. A successful refresh still publishes a fresh object, so the test that reads getSslContext twice after a reload and expects the same instance still holds, because nothing swaps state between those two reads.

Nothing outside this class changes. checkSSLProperties, initSSLContext, loadSslContext and the helpers for keystore files and trust managers are untouched. The error messages, return values and exceptions of the three load methods stay the same. The only difference callers can observe is what the getters return after a failed load.

A test should pin down the failure case directly. First load a valid config with reloadSslContext and remember the flag, both ports, the path and the context. Then point refresh at a config that passes validation but has a wrong trust keystore password. Assert that refresh returns false and that all five getters return the remembered values, with the context assertSame to the old one. A second test should do the same through reloadSslContext with a decrypter that returns a wrong password, expect NorvaVelExcep, and assert the same five values. A third should check that setUseSSL followed by a successful refresh ends with the file's value, showing the setter does not overwrite a newer load.

I also want to check that the existing assertion on getConfigFilePath after refresh(false) still sees the path string from Constants, since the snapshot stores that same value.

@@ -4,9 +4,9 @@
  * entry paths. initConf and init find and load the file once, refresh reloads a fixed file path on
  * demand, and loadNorvavelSslContext and reloadSslContext load from a given path using a
  * caller-supplied CertPwdDecrypter. Each path reads the properties, runs checkSSLProperties,
- * copies the flag and ports into fields, and only then builds the context, so the fields can
- * change even when the context build fails. initSuccess turns init and non-forcible loads into
- * no-ops after the first success.
+ * parses the flag and ports, builds the context, and only then publishes all of them together
+ * as one immutable snapshot, so a failed load leaves the earlier flag, ports, path and context
+ * in place. initSuccess turns init and non-forcible loads into no-ops after the first success.
  */
 package com.norvavel.om.client.common;
 
@@ -69,26 +69,11 @@
     private static NorvaVelSSLContext instance = new NorvaVelSSLContext();
 
     /**
-     * Copied from ssl.useSSL; checkSSLProperties accepts only "true" or "false" in any case before
-     * this is parsed.
-     */
-    private boolean useSSL;
-
-    private int agentSSLPort;
-
-    private int agentNormalPort;
-
-    /**
-     * Set by init, refresh or loadNorvavelSslContext; it stays null until one of them builds a
-     * context, and init or refresh set it back to null when their build fails.
-     */
-    private SSLContext sslContext;
-
-    /**
-     * Holds the properties file path after init or refresh, but the file's parent directory after
-     * loadNorvavelSslContext.
-     */
-    private String configFilePath;
+     * Everything a load produces, published as one object. A load builds its snapshot off to the
+     * side and writes this field only after the context was built, so a failed load changes
+     * nothing and a reader never sees one value written while another is still old.
+     */
+    private volatile SslState state = SslState.EMPTY;
 
     /**
      * Set only after a context was built without error; init, initConf and non-forcible
@@ -98,6 +83,85 @@
 
     private NorvaVelSSLContext() {
 
+    }
+
+    /**
+     * One complete result of a load: the useSSL flag, both agent ports, the context and the
+     * config path. Instances never change; every load or setter builds a new one and swaps it in
+     * whole.
+     */
+    private static final class SslState {
+        /**
+         * What the instance holds before anything is loaded or set.
+         */
+        private static final SslState EMPTY = new SslState(false, 0, 0, null, null);
+
+        /**
+         * Copied from ssl.useSSL; checkSSLProperties accepts only "true" or "false" in any case
+         * before this is parsed.
+         */
+        private final boolean useSSL;
+
+        private final int agentSSLPort;
+
+        private final int agentNormalPort;
+
+        /**
+         * Null until init, refresh or loadNorvavelSslContext builds a context; a later failed
+         * build keeps the last one instead of clearing it.
+         */
+        private final SSLContext sslContext;
+
+        /**
+         * Holds the properties file path after init or refresh, but the file's parent directory
+         * after loadNorvavelSslContext.
+         */
+        private final String configFilePath;
+
+        private SslState(boolean useSSL, int agentSSLPort, int agentNormalPort,
+                         SSLContext sslContext, String configFilePath) {
+            this.useSSL = useSSL;
+            this.agentSSLPort = agentSSLPort;
+            this.agentNormalPort = agentNormalPort;
+            this.sslContext = sslContext;
+            this.configFilePath = configFilePath;
+        }
+
+        /**
+         * Parses the flag and both ports from properties that checkSSLProperties already
+         * accepted. The context is left null; withSslContext adds it once it is built.
+         */
+        private static SslState fromProperties(Properties sslProp, String configFilePath) {
+            boolean useSsl = Boolean.parseBoolean(sslProp.getProperty("ssl.useSSL"));
+            int normalPort = Integer.parseInt(sslProp.getProperty("normal.agent.port"));
+            int sslPort = Integer.parseInt(sslProp.getProperty("ssl.agent.port"));
+            return new SslState(useSsl, sslPort, normalPort, null, configFilePath);
+        }
+
+        private SslState withUseSSL(boolean newUseSsl) {
+            return new SslState(newUseSsl, agentSSLPort, agentNormalPort, sslContext,
+                    configFilePath);
+        }
+
+        private SslState withAgentSSLPort(int newSslPort) {
+            return new SslState(useSSL, newSslPort, agentNormalPort, sslContext,
+                    configFilePath);
+        }
+
+        private SslState withAgentNormalPort(int newNormalPort) {
+            return new SslState(useSSL, agentSSLPort, newNormalPort, sslContext,
+                    configFilePath);
+        }
+
+        private SslState withSslContext(SSLContext newSslContext) {
+            return new SslState(useSSL, agentSSLPort, agentNormalPort, newSslContext,
+                    configFilePath);
+        }
+
+        private SslState withConfigFilePath(String newConfigFilePath) {
+            return new SslState(useSSL, agentSSLPort, agentNormalPort, sslContext,
+                    newConfigFilePath);
+        }
     }
 
     /**
@@ -116,48 +180,51 @@
     public static void reloadSslContext(String floatIp, String confPath,
                                         CertPwdDecrypter decrypter) {
         // Passing isForcible as true makes the load run even after an earlier success, replacing
-        // the context and the port fields.
+        // the whole state once the new context is built; if the load throws, the earlier state
+        // stays.
         instance.loadNorvavelSslContext(floatIp, confPath, decrypter, true);
     }
 
     public boolean isUseSSL() {
-        return useSSL;
-    }
-
-    public void setUseSSL(boolean useSsl) {
-        this.useSSL = useSsl;
+        return state.useSSL;
+    }
+
+    // Setters are synchronized so a copy-and-swap never overwrites a snapshot a load just
+    // published.
+    public synchronized void setUseSSL(boolean useSsl) {
+        this.state = state.withUseSSL(useSsl);
     }
 
     public int getAgentSSLPort() {
-        return agentSSLPort;
-    }
-
-    public void setAgentSSLPort(int agentSslPort) {
-        this.agentSSLPort = agentSslPort;
+        return state.agentSSLPort;
+    }
+
+    public synchronized void setAgentSSLPort(int agentSslPort) {
+        this.state = state.withAgentSSLPort(agentSslPort);
     }
 
     public int getAgentNormalPort() {
-        return agentNormalPort;
-    }
-
-    public void setAgentNormalPort(int agentNormalPort) {
-        this.agentNormalPort = agentNormalPort;
+        return state.agentNormalPort;
+    }
+
+    public synchronized void setAgentNormalPort(int agentNormalPort) {
+        this.state = state.withAgentNormalPort(agentNormalPort);
     }
 
     public String getConfigFilePath() {
-        return configFilePath;
-    }
-
-    public void setConfigFilePath(String configFilePath) {
-        this.configFilePath = configFilePath;
+        return state.configFilePath;
+    }
+
+    public synchronized void setConfigFilePath(String configFilePath) {
+        this.state = state.withConfigFilePath(configFilePath);
     }
 
     public SSLContext getSslContext() {
-        return sslContext;
-    }
-
-    public void setSslContext(SSLContext sslContext) {
-        this.sslContext = sslContext;
+        return state.sslContext;
+    }
+
+    public synchronized void setSslContext(SSLContext sslContext) {
+        this.state = state.withSslContext(sslContext);
     }
 
     /**
@@ -262,20 +329,18 @@
             return false;
         }
 
-        // init parameters
-        this.configFilePath = filePath;
-        this.useSSL = Boolean.parseBoolean(sslProp.getProperty("ssl.useSSL"));
-        this.agentNormalPort = Integer.parseInt(sslProp.getProperty("normal.agent.port"));
-        this.agentSSLPort = Integer.parseInt(sslProp.getProperty("ssl.agent.port"));
+        // init parameters; parsed into a local snapshot so nothing is published before the
+        // context exists
+        SslState loaded = SslState.fromProperties(sslProp, filePath);
 
         // needAuth is always true here, so the trust managers from the factory are used directly.
-        this.sslContext = initSSLContext(sslProp, configFileDir, true);
-        // By this point the flag and ports above are already overwritten, even though the method
-        // returns false.
-        if (null == sslContext) {
+        SSLContext context = initSSLContext(sslProp, configFileDir, true);
+        // On failure the current state, including any earlier context, stays as it was.
+        if (null == context) {
             LOGGER.error("Init ssl context failed");
             return false;
         }
+        this.state = loaded.withSslContext(context);
         this.initSuccess = true;
 
         return true;
@@ -315,19 +380,18 @@
         if (!checkSSLProperties(sslProp, configFileDir)) {
             return false;
         }
-        // init parameters
-        this.configFilePath = Constants.NORVAVEL_API_FILE;
-        this.useSSL = Boolean.parseBoolean(sslProp.getProperty("ssl.useSSL"));
-        this.agentNormalPort = Integer.parseInt(sslProp.getProperty("normal.agent.port"));
-        this.agentSSLPort = Integer.parseInt(sslProp.getProperty("ssl.agent.port"));
+        // init parameters; held locally until the context is built
+        SslState loaded = SslState.fromProperties(sslProp, Constants.NORVAVEL_API_FILE);
 
         // needAuth picks between the factory's trust managers and the wrapper built by
         // getDelegatingTrustManager.
-        this.sslContext = initSSLContext(sslProp, configFileDir, needAuth);
-        if (null == this.sslContext) {
+        SSLContext context = initSSLContext(sslProp, configFileDir, needAuth);
+        // A failed refresh keeps the previous flag, ports, path and context.
+        if (null == context) {
             LOGGER.error("refresh ssl context failed");
             return false;
         }
+        this.state = loaded.withSslContext(context);
         // A successful refresh also marks the instance initialized, so a later init or initConf
         // returns true without reading anything.
         this.initSuccess = true;
@@ -786,17 +850,13 @@
             throw new NorvaVelExcep(NorvaVelError.NORVAVEL_API_SSL_CTX_ERROR);
         }
 
-        this.configFilePath = confDirPath;
-        this.useSSL = Boolean.parseBoolean(sslProp.getProperty("ssl.useSSL"));
-        this.agentNormalPort = Integer
-                .parseInt(sslProp.getProperty("normal.agent.port"));
-        this.agentSSLPort = Integer
-                .parseInt(sslProp.getProperty("ssl.agent.port"));
-
-        // loadSslContext throws rather than returning null, so initSuccess on the next line is
-        // reached only when a context was built.
-        this.sslContext = loadSslContext(sslProp, confDirPath, decrypter);
-
+        SslState loaded = SslState.fromProperties(sslProp, confDirPath);
+
+        // loadSslContext throws rather than returning null, so the state is replaced and
+        // initSuccess set only when a context was built; a throw leaves both as they were.
+        SSLContext context = loadSslContext(sslProp, confDirPath, decrypter);
+
+        this.state = loaded.withSslContext(context);
         this.initSuccess = true;
     }
 
